The finalizer deletes everything under the data, deleted and archived prefixes first, and only afterwards works out which tmp prefix should replace each one. If a prefix does not begin with the common prefix, or a staged tmp prefix lies inside a prefix that is about to be cleared, the problem only shows up after the originals are gone. The staged files may be wiped too. The replacement layout should be worked out and checked before anything is deleted, and a bad layout should fail with a clear message while storage is still untouched.

Today `finalize` runs in two phases. The first phase loops over `originalNamePrefixes` and calls `cloudStorage.deleteByPrefix` on each, adding up the deleted counts. The second phase loops over the same prefixes again. Only then does it build each tmp prefix, as `tmpFilesPrefix + originalNamePrefix.substring(commonPrefix.length())`, and call `moveFiles` from that tmp prefix into the original one. The file's own comment says the scheme only works if every original prefix begins with `commonPrefix`. Nothing checks that.

That ordering is the weakness. The tmp prefix is only derived after the destructive phase has finished. If the naming gives a prefix that does not start with `commonPrefix`, the cut is wrong. Two things can happen. The substring lands on a tmp prefix that holds nothing, so `moveFiles` quietly moves nothing. Or, when the original is shorter than `commonPrefix`, `substring` throws. In both cases the data has already been deleted.

There is a second, quieter way to lose data. If a derived tmp prefix starts with one of the original prefixes, the delete phase removes the staged files along with the old ones. Take a data prefix equal to the common prefix itself, say "s/", with a tmp prefix "s/tmp/". Deleting "s/" removes everything under "s/tmp/" as well. The move phase then has nothing to move. The reverse case matters too. If an original prefix sits inside a tmp prefix, deleting that original removes part of what was staged.

I want all of this settled before the first `deleteByPrefix`. So I compute the whole replacement plan up front, as a list of small pairs that hold the original prefix and the tmp prefix that replaces it. The plan is built on the calling thread, right after `commonPrefix` is known and before `runInDataProcessingThreadAndWaitForFinish` is first called. A bad layout then throws an `IllegalStateException` from `finalize` with nothing deleted, no phase state stored for the delete step, and no future submitted.

One simpler option the code suggests is to add a `startsWith` check inside the move loop. That is exactly the wrong place, because by then the originals are gone. Another option is to check the prefix inside the delete loop before each delete. That would still let the first prefix be deleted before a problem with the third is noticed. It would also not catch the overlap between a tmp prefix and a different original prefix. Only a plan built before either phase starts can look at all pairs together.

The plan-building helper does two things. First, for each original prefix, it requires `startsWith(commonPrefix)` and throws a message naming both strings if that fails. Otherwise it derives the tmp prefix with the same concatenation and substring as today. Because the expression is unchanged, every layout that already satisfies the rule gets the same tmp prefix as before. Second, it compares every tmp prefix against every original prefix in both directions. If either starts with the other, a delete would reach staged files, so it throws. The result is an unmodifiable list in the same order as `originalNamePrefixes`. That keeps the order of the deletes, the moves and the log lines exactly as now.

The normal case works like this. With commonPrefix "s/", tmp prefix "s/tmp/" and originals "s/data/", "s/deleted/" and "s/archived/", the plan pairs them with "s/tmp/data/", "s/tmp/deleted/" and "s/tmp/archived/". No tmp prefix starts with an original and no original starts with a tmp prefix. Both phases then run just as they do now, with the same `deleteByPrefix` and `moveFiles` calls in the same order.

The case the check exists for works like this. With commonPrefix "s/" and a data prefix of "s/", the tmp prefix becomes "s/tmp/" plus the empty rest, so "s/tmp/". That starts with "s/". Today "s/" would be cleared, taking "s/tmp/" with it, and the move would find nothing. With the plan, `finalize` throws before any delete. The message names "s/tmp/" and "s/" and says deleting the target would remove staged files.

The check also catches prefixes without a trailing separator. A data prefix "s/data" next to a tmp prefix "s/data_tmp/" is rejected. That is deliberate, because a plain prefix delete of "s/data" would probably match "s/data_tmp/…" too. Layouts where the names only share a stem that is not a prefix of one another, such as "sync_1_data" and "sync_1_tmpdata", still pass. I expect the real naming scheme to separate these cleanly, so the check should never fire for a healthy sync. Whether every storage backend matches keys by raw string prefix still has to be checked. The check is correct for that model, and it is the cautious one.

The two loops change only in what they iterate. The delete phase walks the plan and takes `originalPrefix()` from each entry. Its phase-state key, its delete-count setting, its running total in `deletedCounts` and its log texts stay as they are. The move phase reads both prefixes straight from the plan instead of re-deriving them, so the substring logic lives in one place. The example comment moves with it into the helper. The comment above the prefix list, which stated the rule as an assumption, now says the plan below checks the rule. The header comment gains a sentence about the up-front check.

What a caller notices is limited to the failure cases. A layout that breaks the prefix rule, or makes tmp and target prefixes overlap, now fails with an `IllegalStateException` before any storage call. Before, it deleted data and then either moved nothing or threw from `substring`. The `FinalizerResult` is built exactly as before, from the first entry of `originalNamePrefixes` and from `tmpFilesPrefix`, so successful runs report the same values. I add one import, for `ArrayList`. The pair type is a private record, which fits a file that already relies on `List.getFirst()`.

A test should pin down three things. First, a well-formed layout yields the three deletes and then the three moves from the matching tmp prefixes, in order. Second, a prefix outside `commonPrefix` throws and never reaches `deleteByPrefix`. Third, a data prefix equal to the common prefix, or a tmp prefix nested under an original, throws before any delete. For the failing cases the test should also check that no future was built and no phase state was stored, since the whole point is that nothing happens first.

@@ -4,7 +4,9 @@
  * counts are summed; then each prefix's tmp counterpart is moved into its place. Each phase runs
  * as one future on the data-processing executor, and the calling thread waits for it, so no move
  * starts before all three deletes have finished. The deleted total comes back in the
- * FinalizerResult; processed rows are reported as zero.
+ * FinalizerResult; processed rows are reported as zero. Before either phase starts, the tmp prefix
+ * replacing each original prefix is derived and the layout is checked, so a prefix outside the
+ * common prefix, or a tmp prefix that a delete would reach, fails with nothing deleted.
  */
 package com.lordeTia.service.mirror.tasks.replication.cleanAndSyncToTmp.impl;
 
@@ -21,6 +23,7 @@
 import com.lordeTia.util.ObjectHolder;
 import com.lordeTia.util.thread.concurrency.FutureUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -49,8 +52,8 @@
     final CloudDataFileNaming cloudDataFileNaming = cloudStorage.getCloudDataFileNaming();
     final CloudDataFileNaming.SyncInfo syncInfo = new CloudDataFileNaming.SyncInfo(sync.getId(),
         sync.getMirrorTableName(), sync.getSnowObject().getType());
-    // Each prefix must begin with commonPrefix, because the move phase cuts exactly
-    // commonPrefix.length() leading characters from it to find the matching tmp prefix.
+    // Each prefix must begin with commonPrefix, because exactly commonPrefix.length() leading
+    // characters are cut from it to find the matching tmp prefix; the plan below checks this.
     final List<String> originalNamePrefixes = List.of(
         cloudDataFileNaming.getDataFilePrefix(syncInfo),
         cloudDataFileNaming.getDeletedFilePrefix(syncInfo),
@@ -58,12 +61,17 @@
     );
     final String tmpFilesPrefix = cloudDataFileNaming.getTmpFilePrefix(syncInfo);
     final String commonPrefix = cloudDataFileNaming.getCommonPrefix(syncInfo);
+    // Every tmp prefix is derived and checked before the delete phase starts, so a layout that
+    // would lose data fails here while storage is still untouched.
+    final List<PrefixReplacement> replacements = planReplacements(originalNamePrefixes,
+        commonPrefix, tmpFilesPrefix);
 
     // A holder is used because the lambda cannot reassign a local variable; it starts at zero and
     // gathers the deletes of all three prefixes.
     final ObjectHolder<Counts> deletedCounts = new ObjectHolder<>(Counts.ZERO);
     runInDataProcessingThreadAndWaitForFinish(jobData, () -> {
-      for (final String originalNamePrefix : originalNamePrefixes) {
+      for (final PrefixReplacement replacement : replacements) {
+        final String originalNamePrefix = replacement.originalPrefix();
         taskLogger.log("Deleting data from target table " + originalNamePrefix, getClass());
         // The phase state is stored before each delete, so saved progress names the prefix being
         // cleared.
@@ -89,10 +97,9 @@
     // The helper returns only after the delete future has finished, so this phase never moves tmp
     // files next to files that are still being deleted.
     runInDataProcessingThreadAndWaitForFinish(jobData, () -> {
-      for (final String originalNamePrefix : originalNamePrefixes) {
-        // Example: with commonPrefix "s/" and original "s/archived/", a tmp prefix "s/tmp/" gives
-        // "s/tmp/archived/".
-        final String typeTmpFilesPrefix = tmpFilesPrefix + originalNamePrefix.substring(commonPrefix.length());
+      for (final PrefixReplacement replacement : replacements) {
+        final String originalNamePrefix = replacement.originalPrefix();
+        final String typeTmpFilesPrefix = replacement.tmpPrefix();
         taskLogger.log("Copying data from %s to %s.", typeTmpFilesPrefix, originalNamePrefix,
             getClass()
         );
@@ -134,4 +141,39 @@
     }
   }
 
+  /**
+   * Pairs each original prefix with the tmp prefix that replaces it, in the given order. Throws
+   * IllegalStateException if a prefix does not begin with commonPrefix, or if a tmp prefix and an
+   * original prefix overlap, since deleting that original would then remove staged files.
+   */
+  private static List<PrefixReplacement> planReplacements(final List<String> originalNamePrefixes,
+      final String commonPrefix, final String tmpFilesPrefix) {
+    final List<PrefixReplacement> replacements = new ArrayList<>(originalNamePrefixes.size());
+    for (final String originalNamePrefix : originalNamePrefixes) {
+      if (!originalNamePrefix.startsWith(commonPrefix)) {
+        throw new IllegalStateException(String.format(
+            "Prefix %s does not start with common prefix %s; cannot derive its tmp prefix.",
+            originalNamePrefix, commonPrefix));
+      }
+      // Example: with commonPrefix "s/" and original "s/archived/", a tmp prefix "s/tmp/" gives
+      // "s/tmp/archived/".
+      final String typeTmpFilesPrefix = tmpFilesPrefix + originalNamePrefix.substring(commonPrefix.length());
+      replacements.add(new PrefixReplacement(originalNamePrefix, typeTmpFilesPrefix));
+    }
+    for (final PrefixReplacement replacement : replacements) {
+      for (final PrefixReplacement other : replacements) {
+        if (replacement.tmpPrefix().startsWith(other.originalPrefix())
+            || other.originalPrefix().startsWith(replacement.tmpPrefix())) {
+          throw new IllegalStateException(String.format(
+              "Tmp prefix %s overlaps target prefix %s; deleting the target would remove staged files.",
+              replacement.tmpPrefix(), other.originalPrefix()));
+        }
+      }
+    }
+    return List.copyOf(replacements);
+  }
+
+  private record PrefixReplacement(String originalPrefix, String tmpPrefix) {
+  }
+
 }
